The year-of-manufacture dialog builds its list from the device clock. If the clock reports a year before 2000, for example after a battery reset, the dialog opens with an empty list and no year can be picked. The list should always offer at least one year.

The year dialog fills `years` by counting down from `Calendar.getInstance().get(Calendar.YEAR)` to 2000 inclusive. That bound is right while the clock is sane. But the loop condition is checked before the first pass, so a reported year below 2000 adds nothing. The `AgeAndSavingsAdapter` then gets an empty list. The transparent dialog shows no rows and its item listener can never fire. `etYearOfManufacture` is only ever filled from that listener, so the user is stuck on this field until the clock is fixed. The comment above the loop also promises "(current year − 1999) entries" with position 0 being this year, which is false (a negative count) in that case.

I want to keep the list's shape: newest first, 2000 as the floor, and the position straight from the listener indexing `years`. So I clamp the starting year rather than hiding the dialog or showing a message, which would need new imports and leave the field unfillable anyway. If the reported year is below the floor, the count starts at the floor. To make the floor one named value that the clamp and the loop condition share, I give 2000 a name next to `BODY_TYPES`, as `OLDEST_YEAR`.

With the clock at 2024, the list today is "2024" down to "2000", 25 entries, and it stays exactly that. With the clock at 1970, the list today is empty. Afterwards it is the single entry "2000", so the dialog shows one row and tapping it fills the field through the existing watcher as before. A clock far in the future still gives a long list, which I leave alone because it is not empty and every entry is a real choice. The comment about the entry count and position 0 has to be rewritten to describe the clamped newest year. The javadoc on `onClick` still says the list runs back to 2000, which remains true.

A test should set the calendar year to one below 2000 and check that the adapter receives exactly one entry, "2000". It should also check that a normal year still yields the full descending range, starting at that year and ending at "2000".

@@ -52,6 +52,11 @@
      */
     private static final String[] BODY_TYPES = {"Hatchback", "Sedan", "SUV", "Convertible", "Van", "Wagon",
             "Coupe/Compact", "Pick-up", "Lorry", "Station Wagon"};
+
+    /**
+     * Oldest year offered by the year dialog, as on the car insurance form.
+     */
+    private static final int OLDEST_YEAR = 2000;
 
     @BindView(R.id.tv_text)
     CustomTextView tvText;
@@ -142,9 +147,16 @@
             case R.id.et_year_of_manufacture:
                 // Final so the item listener can read it when a row is tapped.
                 final List<String> years = new ArrayList<>();
-                // Counts down from the current calendar year to 2000 inclusive. The list therefore
-                // has (current year − 1999) entries, newest first, and position 0 is this year.
-                for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 2000; year--) {
+                // Counts down from the current calendar year to OLDEST_YEAR inclusive, newest first.
+                // A device clock set before OLDEST_YEAR (for example after a battery reset) would
+                // leave the list empty and the dialog blank, so the newest year is never allowed
+                // below OLDEST_YEAR. The list then has at least one entry, and position 0 is the
+                // newest year offered.
+                int newestYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (newestYear < OLDEST_YEAR) {
+                    newestYear = OLDEST_YEAR;
+                }
+                for (int year = newestYear; year >= OLDEST_YEAR; year--) {
                     years.add(year + "");
                 }
                 // A bare Dialog with a custom layout is used here instead of the AlertDialog used
